The complaint records test does the same work on its list repeatedly. Every row-count check while waiting searches the activity for the list again, and the list is sized to 30000 px afresh each time a row is inspected or clicked. Make the list part of the test cheaper to run, with every existing check, wait and click still in place, so the suite does not spend time on redundant view work.

The hot path here is the waiting. The condition given to idleUntil is presumably evaluated many times until it holds, and each evaluation calls rows with the activity, which runs findViewById for recycler_view_test_rv before it reaches the adapter. The scroll does the same search, and so does each of the three laidOut calls. On top of that, every laidOut call asks for a measure at 1080 by 30000 and a layout at that size, although the test only looks at two rows of one unchanged list.

The cause is that both helpers take the activity rather than the list. I change them to take the RecyclerView, and the test looks it up once after the activity is set up. The laying-out helper then has nothing useful to return, so it becomes a plain action, called once after the twelfth row has arrived. The two row views are taken from that single pass and used for the text checks, the image visibility check and the click.

Counting makes the difference concrete. If the wait for ten rows needs five evaluations and the wait for twelve needs one, the present lines search for the list six times while waiting, once for the scroll and three times for layout: ten searches and three layout requests. The new lines do one search and one layout request for the same run. In the shortest case, where each wait succeeds on its first evaluation, it is six searches against one. I do not want to oversell the layout part: the framework can skip a repeated measure or layout at an identical size when no view has asked for one, so the second and third requests may already be cheap. The saved searches are certain, and the single pass is clearer in any case.

What must not be held is the adapter. Rows still asks the list for its adapter on each evaluation, so an adapter set or swapped during loading is seen just as it is today. Holding the list itself relies on the activity keeping the same view after setup, which is probably so, since the scroll and the later checks already treat it as one list. The layout also has to stay after the wait for twelve rows, because taking row views earlier could leave the test holding views that the load-more step rebinds. Nothing between the layout and the click runs the main looper explicitly, so both views should still belong to their rows when they are used.

The test should go on pinning down exactly what it does now: ten rows first, twelve after scrolling and 1100 ms of looper time, the first row's texts and visible image, the handled state on the second row, and SO2026100025 as the order number carried by the click. None of those expectations changes, and no new case is needed, because the result is the same and only the repeated work goes away.

@@ -30,21 +30,20 @@
 
 public class ComplaintTest extends ServerTest {
 
-    private static int rows(ComplaintActivity activity) {
-        // Counts data items in the adapter, independent of which rows are laid out.
-        return ((BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_test_rv)).getAdapter()).getAdapterItemCount();
+    private static int rows(RecyclerView recycler) {
+        // Counts data items in the adapter, independent of which rows are laid out. This is polled
+        // while waiting, so it takes the list itself instead of searching the activity each time.
+        return ((BaseRecyclerAdapter) recycler.getAdapter()).getAdapterItemCount();
     }
 
     /**
      * Measures and lays out the list at 1080 by 30000 px, so enough rows exist as child views to
-     * inspect without a real screen.
+     * inspect without a real screen. One call serves every row check until the data changes.
      */
-    private static RecyclerView laidOut(ComplaintActivity activity) {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view_test_rv);
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 30000);
-        return recycler;
     }
 
     @Test
@@ -59,20 +58,24 @@
         assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
         ComplaintActivity records = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
 
-        idleUntil(() -> rows(records) == 10);
-        ((RecyclerView) records.findViewById(R.id.recycler_view_test_rv)).scrollBy(0, 100000);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view_test_rv);
+        idleUntil(() -> rows(list) == 10);
+        list.scrollBy(0, 100000);
         // 1100 ms of main-looper time lets the load-more step run before twelve rows are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idleUntil(() -> rows(records) == 12);
+        idleUntil(() -> rows(list) == 12);
 
-        View first = laidOut(records).getChildAt(0);
+        // All rows have arrived, so a single layout pass covers both rows used below.
+        layOut(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
         assertTrue(texts(first).containsAll(java.util.Arrays.asList("SO2026100024", "师傅迟到两小时", "投诉处理中", "店长何雪", "¥200.00")));
         // The first record's image view must be visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.res_img).getVisibility());
-        assertTrue(texts(laidOut(records).getChildAt(1)).contains("投诉已处理"));
+        assertTrue(texts(second).contains("投诉已处理"));
 
         // Clicking the second row must carry that record's order number as orders_sn.
-        laidOut(records).getChildAt(1).performClick();
+        second.performClick();
         intent = shadowOf(records).getNextStartedActivity();
         assertEquals(ComplaintDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("SO2026100025", intent.getStringExtra("orders_sn"));
